Seals can only be loaded from a `.key` file that exists on disk. The class builds a `File` from the path and refuses anything that is not a regular file. A key shipped as a class path resource inside a jar, one received as an upload, or one held in memory therefore has to be written to a temporary file before it can be used.

Loading should also accept an already opened input stream. The data should be decrypted and parsed exactly as for a file, with the same exceptions. The stream should stay open for its owner, and the file path behaviour must not change.

Today `parserKeyFileData` does three jobs in one body. It checks that the path names an existing regular file, it opens a `BufferedInputStream` on it, and then it copies the whole stream into a `ByteArrayOutputStream`, decrypts that buffer and parses the lines into `SealInformation` objects. Everything after the open works only on an `InputStream` and the resulting bytes. The `File` is needed only for the existence check and the open, so the restriction to disk files comes from how the method is laid out, not from the format.

The gap shows up when the key lives somewhere other than the local file system. Take a key bundled at `keys/demo.key` inside an application jar. Passing that name today gives `new File("keys/demo.key").exists()` as false, and the call throws IllegalArgumentException with ".key文件不存在或不是文件：keys/demo.key". A caller holding `getResourceAsStream` output has no entry point at all. The only workaround is to copy the bytes to a temporary file, which means extra I/O and cleanup for data that is already in hand.

I want a public method that takes an `InputStream` and runs the same decrypt-and-parse steps on it. The existing file method should become a thin wrapper that opens the file and hands the stream over. The parsing loop must not be duplicated. The decrypt setup, the UNITINFO handling and the per-seal field decoding are fiddly, and two copies would drift apart.

The shared logic goes into a private `parserKeyData(InputStream keyStream, boolean closeStream)`. I keep its outer shape as an if/else on `keyStream != null`, mirroring the existing `keyFile.exists() && keyFile.isFile()` check. That keeps the whole parse body at its present nesting, so nothing inside the loop moves. The else branch throws IllegalArgumentException with ".key数据流为空", in the same style as the file message. The stream-reading lines change in only two ways: `copyStream` now reads from `keyStream`, and the finally block closes `keyStream` only when `closeStream` is true. `reader` is still closed quietly first, as before.

The flag is there because ownership differs between the two callers. When the class opens the `FileInputStream` itself, it must close it, exactly as the present finally block does with `streamKeyFile`. A stream passed in by a caller belongs to the caller, who may want to reset it or read further, or who may be inside a try-with-resources. The public stream method therefore passes false. Its javadoc says the stream is read to the end but not closed, which matches what `copyStream` already promises about its own arguments.

I considered the more obvious layering, where `parserKeyFileData` simply calls the new public stream method. The public method has to wrap every failure in RuntimeException to match the file behaviour, and so does the file method for its own open failure. If one public method called the other, an open failure would be wrapped once, but a parse failure could be wrapped twice, or the file method would need a special catch. Routing both public methods into one private method that does the single `catch (Exception e)` keeps each failure wrapped exactly once, as it is today. A `byte[]` entry point would also work, but it would force callers with a stream to buffer it themselves, and the method already buffers internally.

In `parserKeyFileData`, opening the file now happens in its own small try. A `FileNotFoundException` there, for example from a file that exists but cannot be read, is rethrown wrapped in a RuntimeException, as it is now. Today `this.seals` is reset to a fresh list before the open is attempted, so a failed open leaves an empty list rather than the seals from an earlier call. I keep that by resetting `seals` in the file method before the open. The private method resets it again before parsing, which is harmless. The method still declares `throws IOException` even though nothing in it throws one directly any more. Callers may wrap the call in a catch for IOException, and removing the declaration would turn that catch into a compile error.

Behaviour for existing callers stays as it is. They construct the parser, call `parserKeyFileData` with a path, and then `getSealByIndex` with an index and password. A missing path still gives the same IllegalArgumentException text. A readable file is still decrypted with the same cipher setup, parsed into the same seals and closed in the finally block. Any read, decrypt or parse error still surfaces as a RuntimeException whose cause is the original exception.

Now the new path with an example. A caller passes a stream over bytes that were not encrypted with the class key. `cipher.doFinal` throws on bad padding, the catch wraps that in RuntimeException, `seals` is left as the empty list created just before parsing, and the caller's stream is still open. Passing null gives IllegalArgumentException ".key数据流为空" before any state changes. A valid stream with one UNITINFO line and two seal lines fills `seals` with two entries, and `getSealByIndex(1, pwd)` then behaves as it would after loading the same bytes from a file.

Two comments become stale and need fixing. The class javadoc says it reads a `.key` file, so it should mention streams as well. The javadoc of `getSealByIndex` says `seals` stays null until `parserKeyFileData` runs. It now stays null until either loader runs, so both names go there. The comment on `copyStream` stays correct, since it still closes nothing. The comment inside the loop about the shared encoder also still holds, since each call to the private method creates its own `KGBase64`.

Tests should load the same key bytes once through a temporary file and once through a `ByteArrayInputStream`, and compare the resulting seal lists field by field. They should wrap the stream in a subclass that records `close()` and assert it was not closed. They should check that a null stream raises IllegalArgumentException, and that garbage bytes raise RuntimeException with the cipher exception as cause. A second call on the same parser should replace the list rather than append to it. For the file path, one test should confirm that the file handle is released after both success and failure.

@@ -22,8 +22,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Reads an encrypted .key file into a list of seals; getSealByIndex then hands out one seal after
- * checking a password against the stored MD5 value.
+ * Reads an encrypted .key file, or the same data from any InputStream, into a list of seals;
+ * getSealByIndex then hands out one seal after checking a password against the stored MD5 value.
  */
 public class ParserKeySealData {
    public static final String DEFAULT_KEYSN = "2307534354093643";
@@ -38,16 +38,48 @@
    public void parserKeyFileData(String keyPath) throws IOException {
       File keyFile = new File(keyPath);
       if (keyFile.exists() && keyFile.isFile()) {
+         BufferedInputStream streamKeyFile = null;
+         // Cleared here as well, so a file that cannot be opened leaves no earlier seals behind.
+         this.seals = new ArrayList();
+
+         try {
+            streamKeyFile = new BufferedInputStream(new FileInputStream(keyFile));
+         } catch (IOException e) {
+            throw new RuntimeException(e);
+         }
+
+         // The file stream is opened here, so parserKeyData closes it once it has been read.
+         this.parserKeyData(streamKeyFile, true);
+      } else {
+         throw new IllegalArgumentException(".key文件不存在或不是文件：" + keyPath);
+      }
+   }
+
+   /**
+    * Reads .key data that does not come from a file, such as a class path resource or an uploaded
+    * file. The data is decrypted and parsed exactly as parserKeyFileData does, and each call
+    * replaces the earlier seal list. A null stream gives IllegalArgumentException, and any read,
+    * decrypt or parse failure is rethrown wrapped in a RuntimeException. The stream is read to its
+    * end but not closed; the caller closes it.
+    */
+   public void parserKeyStreamData(InputStream keyStream) {
+      this.parserKeyData(keyStream, false);
+   }
+
+   /**
+    * Shared by both public readers. closeStream says whether keyStream is closed when reading ends,
+    * which is only wanted for a stream opened by this class.
+    */
+   private void parserKeyData(InputStream keyStream, boolean closeStream) {
+      if (keyStream != null) {
          BufferedReader reader = null;
-         BufferedInputStream streamKeyFile = null;
          String keyStr = null;
          KGBase64 encoder = new KGBase64();
          this.seals = new ArrayList();
 
          try {
-            streamKeyFile = new BufferedInputStream(new FileInputStream(keyFile));
             ByteArrayOutputStream outKeyData = new ByteArrayOutputStream();
-            this.copyStream(streamKeyFile, outKeyData);
+            this.copyStream(keyStream, outKeyData);
             keyStr = new String(encoder.decode("bGl1a2luZ2dyaWRwZW5nXg=="), "GBK");
             // getBytes() uses the platform default charset. Cipher.init rejects the key if the
             // resulting length is not one AES accepts.
@@ -110,11 +142,13 @@
             throw new RuntimeException(e);
          } finally {
             this.closeQuietly(reader);
-            this.closeQuietly(streamKeyFile);
+            if (closeStream) {
+               this.closeQuietly(keyStream);
+            }
          }
 
       } else {
-         throw new IllegalArgumentException(".key文件不存在或不是文件：" + keyPath);
+         throw new IllegalArgumentException(".key数据流为空");
       }
    }
 
@@ -123,8 +157,8 @@
    }
 
    /**
-    * seals stays null until parserKeyFileData runs, so calling this first throws
-    * NullPointerException. The index must be 0 to size-1, and a wrong password throws
+    * seals stays null until parserKeyFileData or parserKeyStreamData runs, so calling this first
+    * throws NullPointerException. The index must be 0 to size-1, and a wrong password throws
     * KGErrorPwdException.
     */
    public SealInformation getSealByIndex(int sealNumb, String password) {
